A listener added to the ad controller stays there for as long as the controller lives. There is no way to take it out, so a screen that registers one keeps receiving ad events after it has gone away, and the controller keeps that screen in memory.

We want callers to be able to withdraw a listener they added, and to tie a listener to an activity so that it goes away when that activity is destroyed. Once withdrawn, a listener should hear nothing more, even from an event being delivered. Existing registrations and the delivery order must stay as they are.

The list of added listeners only ever grows. Its own comment says so: there is no removal, and adding the same listener twice makes it run twice per event. addListener is a single listeners.add call with no counterpart. Whoever registers therefore registers for the life of the controller, whether or not the thing behind the listener is still of any use.

That matters because a listener in an Android app is usually an anonymous object or a lambda created inside a screen, and it probably holds that screen. The controller can also outlive the screen: the message bus works with controllers as subscribers, looking at their placement id and started state, and a separate canceller removes entries from the bus's subscriber map by that id. Until that happens the controller is probably still reachable, and through its list so is every activity whose listener was ever added.

The smallest answer is a removal method, and it is needed, but alone it leaves the common case to discipline. Every screen would have to keep a reference to its listener and remember to withdraw it on each path out. Since the usual owner is an activity, I also want an addListener overload that takes the activity and withdraws the listener when that activity is destroyed. The one-argument addListener keeps its meaning, so callers that use it today get exactly what they get now.

The alternative the code suggests most readily is holding listeners through weak references. I reject it because an anonymous listener is often referenced by nothing except this list, so it could be collected while its screen is still showing and events would silently stop. An explicit end of life is predictable and a garbage collector's timing is not. Another possibility is telling screens to use only the single external listener, which can be replaced, but that has room for one party and is not what the list is for.

To follow the activity I use Application.ActivityLifecycleCallbacks, which the platform provides. Registering directly on an Activity exists only on newer API levels, so I go through activity.getApplication() and compare the destroyed activity with the one stored. Each list entry becomes a Registration holding the listener and an activity that may be null. For an unbound entry the lifecycle methods are simply never called, because it is never registered with the application.

Both ways out must end at the same place. If a bound listener is withdrawn by hand before the activity ends, the lifecycle callback has to be unregistered too, or the application would go on holding the Registration and with it the activity, which is the very leak I am trying to close. So detach takes the entry out of the list and then unregisters the callback when an activity is present. It uses the result of listeners.remove to decide who wins, so a second attempt finds nothing and returns false.

Removal also raises a question that did not exist before: what happens when a listener is withdrawn in the middle of a dispatch. A CopyOnWriteArrayList iterates a snapshot, so the loop would still reach an entry that has just been removed and call into a screen that asked to be left alone. I therefore check, just before each call, that the entry is still in the live list. The lists are short, so a linear contains costs nothing worth avoiding, and there is no separate flag to keep in step.

Today that check would have to be written ten times, because each of the ten forwarding callbacks in the internal listener carries its own copy of the same shape: test externalListener, call it, then loop over listeners. Repeating a subtle rule in ten places invites one of them to be missed. I move the shape into notifyListeners, which takes the call to make as a small private interface. The callbacks then say only which event they forward, and the order stays external listener first, then added listeners in the order they were added.

I define that interface here instead of using java.util.function.Consumer, since the latter is only present on the platform from API 24 and I have not checked what minimum the application sets. There is also a small benefit in reading externalListener once into a local. The present lines read it for the null test and again for the call, so a change to null from another thread between the two would throw. With the local, the listener that was tested is the one that is called.

Take an external listener E and added listeners A and B, where A wants B gone as soon as the ad is clicked. With the present lines onAdClicked calls E, A, B, the next onAdClosed calls E, A, B again, and A has no means of changing that. With the new lines A can call removeListener(B) from inside onAdClicked. That event then reaches E and A only, because B's entry fails the contains check, and the following onAdClosed also reaches E and A. If nobody removes anything, the sequence is E, A, B both before and after.

Now take a screen that adds A bound to its activity and is then destroyed. With the present lines the only available call is the plain addListener, so a later onError("timeout") still runs A against a dead screen. With the new lines onActivityDestroyed matches the stored activity, detach empties the entry out of the list, and the same onError reaches E alone. The destruction of any other activity fails the identity comparison and changes nothing.

Duplicates need a defined answer, since adding a listener twice is allowed and makes it run twice. removeListener takes out one registration, the earliest that is left, so adds and removes pair up: after two adds and one removal the listener runs once per event. I compare by identity, not equals, because the caller means this particular object, and a listener with a loose equals should not take out somebody else's. The boolean result tells the caller whether anything was withdrawn. The external listener is not in the list and is left alone.

A few edges remain. An activity that is already destroyed will never deliver another destroy callback, so binding to one adds nothing instead of leaving an entry that cannot expire. A rotation normally destroys the activity and creates a new one, so the new instance has to add its listener again, which is what an activity does in its own setup anyway. The bound form is documented for the main thread, where lifecycle callbacks arrive, so that a destroy cannot slip in between adding the entry and registering the callback. If events are delivered on some other thread, a call already past the contains check may still finish after a removal; closing that gap would mean holding a lock while running foreign code, which I do not want.

Tests should pin the order first: external, then added listeners as added, for events with and without an argument, and double registration running twice. After that they should cover removal between events, removal of a later listener from inside an earlier one's callback, one removal after two adds, and a false result for an unknown listener. For the bound form they should destroy the right activity and another one, withdraw by hand and confirm that the lifecycle callback is unregistered, and bind to an already destroyed activity. The comments that say removal is impossible also have to change, since they would otherwise mislead the next reader.

@@ -2,14 +2,17 @@
  * Wraps an AdLoadController2 and passes its callbacks on to one replaceable external listener and
  * to any number of added listeners; most public methods just delegate to that engine. The
  * constructor builds an internal AdListener that hands each event first to the external listener,
- * then to each added listener in the order they were added. startLoading and stop flip the started
+ * then to each added listener in the order they were added. An added listener can be removed by
+ * hand, or bound to an activity and removed with it. startLoading and stop flip the started
  * flag and subscribe asynchronously on MessageBus; a false result schedules restart or logAndReset
  * on the main thread. onStatusInfo, onAdStarted and onDisplayEvent are received but not passed on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,11 @@
      */
     private final AdLoadController2 adEngine;
     /**
-     * Copy-on-write, so a listener added during dispatch does not disturb the loop in progress,
-     * which iterates a snapshot; there is no removal, and adding the same listener twice makes it
-     * run twice per event.
-     */
-    private final List<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so adding or removing a listener during dispatch does not disturb the loop in
+     * progress, which iterates a snapshot and skips entries removed meanwhile; adding the same
+     * listener twice makes it run twice per event.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set by the four-argument constructor or setExternalListener; null means only the added
      * listeners are notified.
@@ -63,12 +66,7 @@
             public void onAdReady() {
                 String salt = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = adEngine.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (externalListener != null) {
-                    externalListener.onAdReady();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onAdReady();
-                }
+                notifyListeners(l -> l.onAdReady());
             }
 
             // Left empty, so status info is dropped, unlike onStatusChanged, which is forwarded.
@@ -79,12 +77,7 @@
 
             @Override
             public void onStatusChanged(StatusInfo statusInfo) {
-                if (externalListener != null) {
-                    externalListener.onStatusChanged(statusInfo);
-                }
-                for (AdEventListener l : listeners) {
-                    l.onStatusChanged(statusInfo);
-                }
+                notifyListeners(l -> l.onStatusChanged(statusInfo));
             }
 
             @Override
@@ -94,62 +87,32 @@
 
             @Override
             public void onAdLoaded() {
-                if (externalListener != null) {
-                    externalListener.onAdLoaded();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onAdLoaded();
-                }
+                notifyListeners(l -> l.onAdLoaded());
             }
 
             @Override
             public void onAdExposed() {
-                if (externalListener != null) {
-                    externalListener.onAdExposed();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onAdExposed();
-                }
+                notifyListeners(l -> l.onAdExposed());
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) {
-                    externalListener.onAdClicked();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onAdClicked();
-                }
+                notifyListeners(l -> l.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) {
-                    externalListener.onAdClosed();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onAdClosed();
-                }
+                notifyListeners(l -> l.onAdClosed());
             }
 
             @Override
             public void onAdShown() {
-                if (externalListener != null) {
-                    externalListener.onAdShown();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onAdShown();
-                }
+                notifyListeners(l -> l.onAdShown());
             }
 
             @Override
             public void onAdPreloaded() {
-                if (externalListener != null) {
-                    externalListener.onAdPreloaded();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onAdPreloaded();
-                }
+                notifyListeners(l -> l.onAdPreloaded());
             }
 
             // The error text reaches every listener unchanged.
@@ -157,12 +120,7 @@
             public void onError(String error) {
                 String salt2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg2 = adEngine.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (externalListener != null) {
-                    externalListener.onError(error);
-                }
-                for (AdEventListener l : listeners) {
-                    l.onError(error);
-                }
+                notifyListeners(l -> l.onError(error));
             }
 
             // Display events stop here and reach no listener.
@@ -173,12 +131,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) {
-                    externalListener.onSkippedVideo();
-                }
-                for (AdEventListener l : listeners) {
-                    l.onSkippedVideo();
-                }
+                notifyListeners(l -> l.onSkippedVideo());
             }
         };
 
@@ -187,7 +140,59 @@
     }
 
     public void addListener(AdEventListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is removed when the activity is destroyed, or earlier by removeListener.
+     * Adds nothing if the activity is already destroyed. Call this on the main thread.
+     */
+    public void addListener(@NonNull Activity activity, AdEventListener listener) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Registration registration = new Registration(listener, activity);
+        listeners.add(registration);
+        activity.getApplication().registerActivityLifecycleCallbacks(registration);
+    }
+
+    /**
+     * Removes the earliest remaining registration of this very object, bound to an activity or not;
+     * the external listener is not affected. Returns false if there was nothing to remove.
+     */
+    public boolean removeListener(AdEventListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener == listener && detach(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean detach(Registration registration) {
+        if (!listeners.remove(registration)) {
+            return false;
+        }
+        if (registration.activity != null) {
+            registration.activity.getApplication().unregisterActivityLifecycleCallbacks(registration);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the call on the external listener, then on each added listener that is still registered
+     * when its turn comes.
+     */
+    private void notifyListeners(ListenerCall call) {
+        AdEventListener external = externalListener;
+        if (external != null) {
+            call.callOn(external);
+        }
+        for (Registration registration : listeners) {
+            if (listeners.contains(registration)) {
+                call.callOn(registration.listener);
+            }
+        }
     }
 
     public void showAd(Activity activity) {
@@ -312,4 +317,53 @@
     public void showAdWithOptions(Activity activity, AdViewState options) {
         adEngine.showAd(activity, options);
     }
+
+    private interface ListenerCall {
+        void callOn(AdEventListener listener);
+    }
+
+    /**
+     * One added listener. With an activity it also watches the lifecycle and detaches itself when
+     * that activity is destroyed; with null it is never registered for lifecycle callbacks.
+     */
+    private class Registration implements Application.ActivityLifecycleCallbacks {
+        final AdEventListener listener;
+        final Activity activity;
+
+        Registration(AdEventListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                detach(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
